The private-space and find-back items in the sliding menu can fail without the user ever learning why. If the companion app is installed but nothing in it answers the start action, the tap does nothing at all. If the package manager fails while listing installed apps, the exception escapes the click handler and takes the screen down. In both cases the item should still do something useful: fall back to the in-app screen it already offers when the companion is missing, and leave a trace in the debug log explaining why.

Today the private-space and find-back branches of onClick both call checkApkExist with a companion package name. When that returns true, they build an Intent with the companion's start action, set flag 32 on API 12 and above, and call sendBroadcast. When it returns false, they start MSPrivateSpaceIn or MSFindbackIn. Nothing checks that anything receives the broadcast. Nothing guards the package lookup either.

The first gap is the broadcast. sendBroadcast returns nothing and raises nothing when no receiver matches. A companion build without a receiver for "com.calbelia.usl.start", or one whose receiver is disabled, turns the tap into a no-op. Take that case under the present lines: checkApkExist(getContext(), "com.calbelia.usl") is true, the broadcast goes out, and the user sees nothing. Under the new lines the intent is resolved first with queryBroadcastReceivers. An empty result logs "no receiver for com.calbelia.usl.start" and opens MSPrivateSpaceIn instead.

The second gap is in checkApkExist. getInstalledPackages(0) is a binder call that returns the whole package list. It can throw a RuntimeException, for example when that list is too large to pass back or when the package manager has died. The call sits directly in the click path with no try, so under the present lines such a failure propagates out of onClick. Under the new lines the exception is caught, logged under "checkApkExist", and the method returns false. A find-back tap in that situation opens MSFindbackIn rather than crashing.

I pull the broadcast logic into one private helper, startCompanionOrFallback, instead of adding a resolver check and a try to each of the two nearly identical branches. The broadcast and fallback code in the two branches already differs only in the action string and the fallback class, so the helper takes exactly those two arguments. It keeps the existing intent setup, including the SDK_INT >= 12 check and flag 32, so the broadcast that does go out is unchanged. The comment explaining the broadcast-versus-Activity choice moves into the helper's javadoc, where it stays true. Each branch keeps its own MobclickAgent event and its own checkApkExist call, so the analytics strings and the "not installed" path are as they were.

I considered replacing the full listing with a direct getPackageInfo lookup that catches NameNotFoundException. That would be lighter, but it changes the method's behaviour and makes the header's remark about walking the whole list false. The concern here is failure handling, not cost, so the listing stays and only gains a guard. I also considered catching only exceptions that look like transaction failures. The framework probably wraps those differently across versions, though, and RuntimeException is what the click handler actually needs to survive.

Inside the helper, both the resolver query and sendBroadcast sit in one try catching RuntimeException. A failure at either point leads to the same fallback as an empty receiver list: the in-app screen opens. The only path that returns early is a successful broadcast. queryBroadcastReceivers does not exclude stopped packages unless the intent asks it to, so a companion that has never run still counts as having a receiver. On newer platforms, package visibility probably filters this query the same way it already filters getInstalledPackages, so the two checks should agree. The null test on the receiver list is defensive and costs nothing.

The file header describes the private-space and find-back behaviour as "broadcast when installed, otherwise in-app screen". That is no longer the whole story, so I extend it to say a receiver must exist for the action and that the in-app screen is also the fallback when the package list or the broadcast fails. The remark that the check walks the whole package list stays, because it does. The new list type needs an import for ResolveInfo. Nothing public changes: MainActivity still constructs the menu with its context, and onToLoadWebPage and onHotAppsClick are untouched.

A test should pin three outcomes for each of the two items. When a receiver is registered for the action, exactly one broadcast is sent and no Activity starts. When the package is installed but no receiver matches, no broadcast is sent and the fallback Activity starts. When getInstalledPackages throws, onClick returns normally and the fallback Activity starts. A fourth case, the package being absent, should still start the fallback screen directly, as it does today.

@@ -3,8 +3,10 @@
  * handler, and scales the menu canvas as it opens. onClick records an analytics event through
  * MobclickAgent and then does the item's action. Depending on the item, that means starting an
  * Activity, opening a market listing, or opening a web page. For the private-space and find-back
- * items it broadcasts a start action when a companion package is installed and otherwise opens an
- * in-app screen. The installed-package check walks the whole package list on each such click.
+ * items it broadcasts a start action when a companion package is installed and has a receiver for
+ * that action, and otherwise opens an in-app screen, which is also the fallback when listing the
+ * packages or sending the broadcast fails. The installed-package check walks the whole package
+ * list on each such click.
  * Hot-apps picks the page address from the package manager's metadata value.
  */
 package com.calbelia.safeguard.common;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
@@ -137,15 +140,8 @@
 			getContext().startActivity(intent);
 		} else if (v.getId() == R.id.private_space) {
 			MobclickAgent.onEvent(getContext(), "16000");
-			// If the companion package is present, a broadcast is sent instead of starting an
-			// Activity; on API 12 and up a flag is also set on that intent.
 			if (checkApkExist(getContext(), "com.calbelia.usl")) {
-				Intent intent = new Intent();
-				intent.setAction("com.calbelia.usl.start");
-				if (Build.VERSION.SDK_INT >= 12) {
-					intent.setFlags(32);
-				}
-				getContext().sendBroadcast(intent);
+				startCompanionOrFallback("com.calbelia.usl.start", MSPrivateSpaceIn.class);
 			} else {
 				Intent intent = new Intent(getContext(),
 						MSPrivateSpaceIn.class);
@@ -154,24 +150,52 @@
 		} else if (v.getId() == R.id.ms_findback) {
 			MobclickAgent.onEvent(getContext(), "17000");
 			if (checkApkExist(getContext(), "com.calbelia.CalbeLiaLocker")) {
-				Intent intent = new Intent();
-				intent.setAction("com.calbelia.CalbeLiaLocker.start");
-				if (Build.VERSION.SDK_INT >= 12) {
-					intent.setFlags(32);
-				}
-				getContext().sendBroadcast(intent);
+				startCompanionOrFallback("com.calbelia.CalbeLiaLocker.start", MSFindbackIn.class);
 			} else {
 				Intent intent = new Intent(getContext(), MSFindbackIn.class);
 				getContext().startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts the companion's start action instead of starting an Activity; on API 12 and up a
+	 * flag is also set on that intent. When no receiver answers the action, or the lookup or the
+	 * broadcast fails, the given in-app screen is started so the click never ends silently.
+	 */
+	private void startCompanionOrFallback(String action, Class<?> fallback) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (Build.VERSION.SDK_INT >= 12) {
+			intent.setFlags(32);
+		}
+		try {
+			List<ResolveInfo> receivers = getContext().getPackageManager()
+					.queryBroadcastReceivers(intent, 0);
+			if (receivers != null && !receivers.isEmpty()) {
+				getContext().sendBroadcast(intent);
+				return;
+			}
+			MALog.d("startCompanionOrFallback", "no receiver for " + action);
+		} catch (RuntimeException e) {
+			MALog.d("startCompanionOrFallback", "broadcast failed for " + action + ": " + e);
+		}
+		getContext().startActivity(new Intent(getContext(), fallback));
 	}
 
 	// 判断指定包名的应用是否已安装
 	private boolean checkApkExist(Context context, String packageName) {
 		// Lists every installed package with no extra flags and logs each name, so the cost grows
 		// with the number of installed apps.
-		List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> pinfo;
+		try {
+			pinfo = context.getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package manager can fail on this call, for example when the list is too large
+			// to pass back; the package then counts as absent and the in-app screen opens.
+			MALog.d("checkApkExist", "cannot list packages: " + e);
+			return false;
+		}
 		List<String> pName = new ArrayList<String>();
 		if(pinfo != null){   
 		    for(int i = 0; i < pinfo.size(); i++){
